The exam report page always offers both analysis buttons, "view all analysis" and "view wrong-question analysis". Any caller that opens the report can therefore let the student reopen the paper with every answer and explanation shown. Some papers, such as formal mock exams that will be reused, should show the score without revealing the analysis. Callers need a way to open the report with analysis turned off. The page should then not offer the analysis at all, and the tips dialog should say so. Every existing way of opening the report must keep behaving exactly as it does today.

Today the static start method puts three Parcelable extras on the Intent: the paper option, the answer info and the submit result. onContentCreated reads them back. It wires parseAllButton and parseWrongButton to startSimulateExam, which reopens the paper through SimulateExamActivity with analysis shown. Neither the Intent nor the page has any notion of whether analysis may be shown. The only gate on either button is allCorrect, and that only switches the wrong-only button to the "没有错题" toast. It is not a policy about revealing answers.

The need is a per-report switch that the opener decides, because only the opener knows what kind of paper was taken. The Intent is already the channel for everything this page knows, so the switch should travel as a fourth extra next to the other three. The page then reads it once in onContentCreated and acts on it. A boolean extra fits. It is not Parcelable data like the others, and intent.getBooleanExtra with a default covers the case where the extra is missing.

There are two callers today, the answer card and SimulateExamActivity. Both call the four-argument start, and the activity test reaches the report through that same path. So the existing start must keep its signature and its result. I keep it and have it delegate to a new five-argument overload, passing true. The overload holds the body that was there before and also puts "allow_analysis" on the Intent. The Kotlin caller resolves the four-argument Java overload without change, and every current report still opens with analysis allowed. The default in getBooleanExtra is also true. An Intent built some other way without the new extra, for instance in a test, still gets today's page.

I also considered deriving the switch from data the page already has. One option is a flag inside PaperOption, another is something in the submit result. PaperOption has no such field that I can use here, and I should not invent members on classes defined elsewhere. A field would also be written back when the option is reused for SimulateExamActivity, which is a stored and shared object. An Intent extra owned by this page keeps the decision local and leaves the Parcelable formats alone.

On the page, the flag lands in a new field, analysisAllowed, initialised to true. onContentCreated sets it from the Intent. I place that read after both button listeners are wired and before the submit-result header is filled. There, when the flag is false, both buttons get View.GONE. Hiding them is better than disabling them. A disabled "view analysis" button still suggests the analysis exists, while a hidden one makes the page read as a plain score report. The listeners are still attached, which costs nothing, and keeping that order leaves the existing wiring untouched.

Hiding alone protects only the click path. startSimulateExam is public, so anything holding the activity could still call it and reopen the paper with isShowAnalysis true. I therefore put the same policy into startSimulateExam. When analysisAllowed is false it shows a toast, "本试卷不提供答案解析", and returns. This happens before the null check on the option and before any of its setters run. The option from the Intent is then not mutated at all: setContinue, setTimeIfContinue, the two position setters and the analysis flags are left as they came. I extend the method's javadoc with this sentence, since "a null option starts nothing" is no longer the only case where nothing starts.

The tips dialog explains how the score is made up. When analysis is withheld, it is the natural place to tell the student why the buttons are missing. The listener reads analysisAllowed at click time, after onContentCreated has run, so the field is already set even though the listener is created before the read. I build the text in a local string from the two existing lines. Only when analysis is not allowed do I append "\n3.本试卷不提供答案解析". The default dialog therefore shows exactly the text it shows now.

Some comments need touching. The start javadoc says "the three extra keys must match". The new overload now writes four keys, so its javadoc says four. The old four-argument start now just delegates, so its javadoc says that instead. The comment above the paperOption read says both listeners capture an option that may be null. I add that neither listener can fire when analysis is withheld, because the buttons are hidden further down. The field gets its own javadoc saying where it is read and what false causes.

For example, SimulateExamActivity calls start(this, paperOption, answerInfo, answerCard). Today that yields an Intent with three extras. After the change the Intent also carries allow_analysis = true. analysisAllowed stays true, both buttons stay visible, and tapping "view all" calls startSimulateExam(paperOption, true, true, true) just as before. The tips dialog still shows its two lines.

Now a caller passes false through the five-argument start. Both buttons are gone, and the tips dialog shows a third line. A direct call to startSimulateExam(option, true, true, false) shows the toast and leaves option untouched. Score, time, rate, statistics, detail and knowledge-point views are filled exactly as now, because none of that code depends on the flag.

Edge cases are few. A missing extra defaults to true, as covered above. allCorrect keeps its meaning, and with analysis withheld the wrong-only button that reads it is simply hidden. The flag does not affect the type 5 handling, the filtered counting or excludeShortAnswers, so the numbers on the page are independent of it. Nothing else in the program has to change. The callers keep the four-argument form until someone decides that a particular paper should hide analysis.

A test should pin down three things. First, an Intent produced by the four-argument start carries allow_analysis as true, and both buttons are visible after setup. That keeps the existing Robolectric flow in MockExamTest honest. Second, an Intent with allow_analysis false yields both buttons with visibility GONE. Third, in that state startSimulateExam starts no next activity and leaves the PaperOption's analysis flags as they were.

@@ -59,17 +59,33 @@
      * correct; the wrong-only button reads it at click time, after onContentCreated has set it.
      */
     public boolean allCorrect;
-
-    /**
-     * Does nothing for a null context; the three extra keys must match the ones read back in
-     * onContentCreated.
+    /**
+     * Whether this report may reopen the paper with analysis. Read from the Intent in
+     * onContentCreated and true unless the starter turns it off; when false both analysis buttons
+     * are hidden and startSimulateExam refuses to start.
+     */
+    public boolean analysisAllowed = true;
+
+    /**
+     * Does nothing for a null context; delegates to the five-argument start with analysis
+     * allowed, so the report looks as it always has.
      */
     public static void start(Context context, PaperOption paperOption, AnswerInfo answerInfo, ExaminationSubmitResult result) {
+        start(context, paperOption, answerInfo, result, true);
+    }
+
+    /**
+     * Does nothing for a null context; the four extra keys must match the ones read back in
+     * onContentCreated. With allowAnalysis false both analysis buttons are hidden and the paper
+     * cannot be reopened from this page.
+     */
+    public static void start(Context context, PaperOption paperOption, AnswerInfo answerInfo, ExaminationSubmitResult result, boolean allowAnalysis) {
         if (context != null) {
             Intent intent = new Intent(context, ExaminationReportActivity.class);
             intent.putExtra("paper_option", paperOption);
             intent.putExtra("examination_info", answerInfo);
             intent.putExtra("examination_result", result);
+            intent.putExtra("allow_analysis", allowAnalysis);
             context.startActivity(intent);
         }
     }
@@ -96,12 +112,18 @@
         this.parseWrongButton = view.findViewById(R.id.report_parse_wrong);
         view.findViewById(R.id.report_tips).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DialogHelper.showTips(ExaminationReportActivity.this, "提示", "1.总分为本试卷所有题目加和\n2.得分为本试卷所有正确题目分值加和，如有简答题，则不计算简答题分值");
+                String tips = "1.总分为本试卷所有题目加和\n2.得分为本试卷所有正确题目分值加和，如有简答题，则不计算简答题分值";
+                // The flag is read at click time, after onContentCreated has set it from the Intent.
+                if (!ExaminationReportActivity.this.analysisAllowed) {
+                    tips += "\n3.本试卷不提供答案解析";
+                }
+                DialogHelper.showTips(ExaminationReportActivity.this, "提示", tips);
             }
         });
         Intent intent = this.getIntent();
         // Both button listeners capture this option, which may be null when the extra is missing;
-        // startSimulateExam then does nothing.
+        // startSimulateExam then does nothing. Neither listener can fire when analysis is not
+        // allowed, since both buttons are hidden further down.
         PaperOption paperOption = (PaperOption) intent.getParcelableExtra("paper_option");
         this.parseAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -120,6 +142,13 @@
 
             }
         });
+        // A missing extra counts as allowed, so Intents built without it keep today's page.
+        this.analysisAllowed = intent.getBooleanExtra("allow_analysis", true);
+        if (!this.analysisAllowed) {
+            this.parseAllButton.setVisibility(View.GONE);
+            this.parseWrongButton.setVisibility(View.GONE);
+        }
+
         // When this extra is missing, the four header texts keep whatever the layout gives them.
         ExaminationSubmitResult examinationSubmitResult = (ExaminationSubmitResult) intent.getParcelableExtra("examination_result");
         if (examinationSubmitResult != null) {
@@ -217,9 +246,14 @@
     /**
      * Changes the option taken from the Intent in place. It sets timeIfContinue to 0 and both
      * positions to -1 on its current item, then applies the two analysis flags. Repeated clicks
-     * reuse and overwrite the same instance, and a null option starts nothing.
+     * reuse and overwrite the same instance, and a null option starts nothing. When analysis is
+     * not allowed for this report it shows a toast and leaves the option untouched.
      */
     public final void startSimulateExam(PaperOption option, boolean isContinue, boolean isShowAnalysis, boolean isAllAnalysis) {
+        if (!this.analysisAllowed) {
+            this.showToast("本试卷不提供答案解析");
+            return;
+        }
         if (option != null) {
             option.setContinue(isContinue);
             option.getCurrentItem().setTimeIfContinue(0L);
